Tapping the list in the event offer screen opens the offer page for any row, including rows that hold no offer, such as the pull-up loading footer or a stale position after the items change. Only taps on real offer rows should open the page.

Right now `onItemClick` returns early only when `eventAdapter` is null. Otherwise it always builds the Bundle and starts `FBBaseWebViewActivity`. It never reads `position` or `id`, and its own comment says so. The list has pull-up loading and scroll loading turned on, so it very likely adds a loading footer to the inner list view. A plain ListView passes footer and header taps to the same `OnItemClickListener`. A tap on the loading footer therefore opens the credit card offer page as if the user had chosen an offer. A position left over from a click that arrives after the items change is treated the same way. Both are bad input that the handler quietly accepts.

I want a second guard after the null check that rejects any click not on a real row. I check `position` against `parent.getCount()`, so out-of-range and negative positions are dropped. I also reject a negative `id`, because the header/footer wrapper ListView uses returns -1 as the id for header and footer rows. I could compare against `eventAdapter.getCount()` instead, but that would probably break if the pull-to-refresh view adds a header, since positions would then be shifted by one. `parent` already reflects whatever wrapping the list does. I could also look up `parent.getItemAtPosition(position)` and reject null, but that depends on how `EventOfferAdapter.getItem` is written, and it has to be checked first. The id test depends only on the platform wrapper.

For example, with the single placeholder item and a loading footer after it, a tap on the footer arrives as position 1 with id -1. Today it opens the page. With the guard, the handler returns without starting anything. A tap on the placeholder row arrives as position 0, with whatever non-negative id the adapter gives. It still opens the page with the same address and title as today.

The comment saying position and id are never read becomes false, so it has to be rewritten. A test should tap the footer and expect no activity to start, and tap row 0 and expect `FBBaseWebViewActivity` to start with the unchanged Bundle.

@@ -88,9 +88,13 @@
         if(eventAdapter == null)
             return;
 
+        // Taps on rows that carry no offer, such as the pull-up loading footer (reported with a
+        // negative id) or a stale position after the items changed, must not open the page.
+        if(position < 0 || position >= parent.getCount() || id < 0)
+            return;
 
-        // The row's position and id are never read, so every row opens the same page with the same
-        // title.
+        // Every valid offer row opens the same page with the same title; the position and id only
+        // decide whether the tap counts.
         Bundle bundle = new Bundle();
         String extra = "http://mall.example/wechat/home/Activity/h5_gf_activity";
         bundle.putString("webUrl", extra);
